The three providers in TravelModule carry more ceremony than content. Each one only calls a constructor, yet it wraps that call in a full block body, and the notes around it are scattered. Some sit above the function and some inside it. The point about missing scopes is made twice, and one comment merely restates the call below it. Simplify the providers so that each reads as the single binding it is, with every useful fact stated once. Bindings, signatures, constructor argument order and the lack of scoping must all stay exactly as they are.

All three functions in TravelModule do the same kind of work: they take injected parameters and hand them to one constructor. provideNavigator returns a ProductDetailNavigator, provideCancelMovoJourneyUseCase returns a SylaFenUseCase, and providePresenter returns a MibeNixPresenter. There is no branching, no local state and no second statement in any of them. Even so, each has braces, an explicit return and a comment between the signature and the call, so the reader has to look past the wrapping to see that nothing else happens.

The comments have a related problem. The file header already says that no provider carries a scope and that each request builds new objects. The KDoc on provideCancelMovoJourneyUseCase says it again for SylaFenUseCase, and the KDoc on providePresenter derives from it that every presenter gets its own navigator and canceller. If someone adds a scope to one provider later, several sentences have to be corrected, and it is easy to miss one.

Not every comment is redundant, so I sort them before moving anything. The note that ProductDetailNavigator takes the view-state sink first is worth keeping, because provideNavigator receives activityNavigator first. The warning about the positional arguments of MibeNixPresenter is worth keeping too. The line saying that the AlvaLinPresenter and scheduler are passed straight through tells me nothing that the call does not, so it goes.

Kotlin's expression body is the natural form for a function that is one constructor call. With it, the body of provideNavigator becomes the tail of its signature line, and the same holds for the canceller. For the presenter, the sixteen arguments move one indentation level to the left and the call closes the function. The remaining notes then belong in KDoc above the function, which gives the file one place to look for them instead of two.

The one trap in expression bodies is the return type. Kotlin would happily infer it, but Dagger uses the declared return type of a provider as the binding key. If provideNavigator lost its annotation, it would bind ProductDetailNavigator instead of VehicleDetailNavigator, and the presenter's navigator parameter would no longer be satisfied by it. The same would happen with SylaFenUseCase and JourneyCanceller. So I keep all three types explicit, and I say why in the header, because the shorter form makes removing them look tempting.

The file suggests another route, which is to turn the first two providers into @Binds declarations, since each pairs a requested type with an implementation. I reject that. @Binds methods must be abstract, and Dagger would then have to construct ProductDetailNavigator and SylaFenUseCase by itself, which probably means annotating their constructors elsewhere. It would also break existing code: ModelFactory calls module.provideNavigator(navigator2, viewStateSink), and ParserFactory calls module.provideCancelMovoJourneyUseCase on a TravelModule in the same way. Those calls need concrete instance methods with these parameters in this order.

For the same reason I leave the parameter lists alone. It would be neater if provideNavigator took its parameters in the order the constructor wants, because the note about the reversal could then disappear. But the existing call passes its arguments by position, so swapping the parameters would put a Navigator2 where a ViewStateSink is expected and stop it compiling. Naming the constructor arguments at the call would be another way to make the order harmless, but that depends on how MibeNixPresenter declares its parameters, which would have to be checked first, and it is more than this simplification needs.

A concrete case shows that nothing moves. Suppose provideNavigator is called with a navigator N and a sink S. Today the block body runs ProductDetailNavigator(S, N) and returns it as a VehicleDetailNavigator. With the expression body it evaluates ProductDetailNavigator(S, N) and returns it as the same type. A second call with the same N and S builds a second object in both forms, since neither stores anything.

The canceller behaves the same way. With an AlvaLinPresenter A and a scheduler T, both forms give a new SylaFenUseCase(A, T) typed as JourneyCanceller. For the presenter, the first two constructor arguments are still reachability and then navigator, and the last two are still advertisementsController and threadScheduler. I copy the argument list in its present order and change only its indentation, which matters because a slip between arguments of compatible types would compile silently.

While moving the presenter's warning into its KDoc I tighten one phrase. The present comment says timeMachine goes before timeProvider, whereas the call places them next to each other, so the KDoc says directly before. It still names reachability before navigator, and it still asks for the argument order to be kept if the constructor changes. The old KDoc text, about where navigator and cancelMovoJourneyUseCase come from, gives way to this. The header already covers the dependency on the two other bindings, and it now also says that every presenter gets its own navigator and canceller.

Because the scope remark then lives only in the header, the KDoc on provideCancelMovoJourneyUseCase has nothing left to say, so that provider goes without one. I prefer that to inventing a sentence for symmetry. The @Provides annotations stay on all three functions, and no import changes, because every type the signatures and calls mention is still mentioned.

The compiler and Dagger's graph validation cover most of the risk here, since a changed binding type would probably surface as a missing binding at build time. If a test is wanted, it should call provideNavigator and provideCancelMovoJourneyUseCase twice each with the same arguments, and check that the results are distinct instances of ProductDetailNavigator and SylaFenUseCase. That pins the implementation choice and the absence of sharing, which are the two facts a later cleanup could disturb without the build objecting.

@@ -4,7 +4,8 @@
  * presenter provider consumes both of those bindings, so Dagger resolves the navigator and
  * canceller before the presenter. Its other inputs must be bound elsewhere in the graph, such as
  * the four included modules. None of the providers carries a scope, so each request builds new
- * objects.
+ * objects and every presenter gets its own navigator and canceller. Dagger keys a binding on the
+ * provider's declared return type, so each expression body keeps its type spelled out.
  */
 package app.di2
 
@@ -43,29 +44,24 @@
     ]
 )
 class TravelModule {
+    /**
+     * The constructor takes the view-state sink first and the activity navigator second, the
+     * reverse of these parameters.
+     */
     @Provides
     fun provideNavigator(
         activityNavigator: Navigator2, viewStateSaver: ViewStateSink
-    ): VehicleDetailNavigator {
-        // The constructor takes the view-state sink first and the activity navigator second, the
-        // reverse of this method's parameters.
-        return ProductDetailNavigator(viewStateSaver, activityNavigator)
-    }
+    ): VehicleDetailNavigator = ProductDetailNavigator(viewStateSaver, activityNavigator)
 
-    /**
-     * No scope annotation, so every injection point gets a new SylaFenUseCase.
-     */
     @Provides
     fun provideCancelMovoJourneyUseCase(
         travelStateResource: AlvaLinPresenter, threadScheduler: SchedulerProvider2
-    ): JourneyCanceller {
-        // The AlvaLinPresenter and scheduler are passed straight through.
-        return SylaFenUseCase(travelStateResource, threadScheduler)
-    }
+    ): JourneyCanceller = SylaFenUseCase(travelStateResource, threadScheduler)
 
     /**
-     * navigator and cancelMovoJourneyUseCase resolve to the two providers above, so each presenter
-     * gets its own ProductDetailNavigator and SylaFenUseCase.
+     * The constructor takes these by position and in a different order, with reachability before
+     * navigator and timeMachine directly before timeProvider, so keep the argument order below if
+     * the constructor changes.
      */
     @Provides
     fun providePresenter(
@@ -85,27 +81,22 @@
         resourcesProvider: StringProvider,
         advertisementsController: BannerAdController,
         threadScheduler: SchedulerProvider2
-    ): MibeNixPresenter {
-        // Arguments are positional and in a different order from the parameters, with reachability
-        // before navigator and timeMachine before timeProvider, so keep this order if the
-        // constructor changes.
-        return MibeNixPresenter(
-            reachability,
-            navigator,
-            getAssetWalkingRouteUpdates,
-            analyticsService,
-            subscribeToTravelStatesUIUseCase,
-            sendMovoActionUseCase,
-            cancelMovoJourneyUseCase,
-            sendMibeNixActionUseCase,
-            getDevicePosition,
-            getAsCachedASState,
-            getPaymentMethodInformation,
-            timeMachine,
-            timeProvider,
-            resourcesProvider,
-            advertisementsController,
-            threadScheduler
-        )
-    }
+    ): MibeNixPresenter = MibeNixPresenter(
+        reachability,
+        navigator,
+        getAssetWalkingRouteUpdates,
+        analyticsService,
+        subscribeToTravelStatesUIUseCase,
+        sendMovoActionUseCase,
+        cancelMovoJourneyUseCase,
+        sendMibeNixActionUseCase,
+        getDevicePosition,
+        getAsCachedASState,
+        getPaymentMethodInformation,
+        timeMachine,
+        timeProvider,
+        resourcesProvider,
+        advertisementsController,
+        threadScheduler
+    )
 }
